On the home list, the current films carousel and the category sliders jump back to their first item every time their row is bound again. That happens after any refresh of the list, and it can also happen when a row scrolls off the screen and returns, so users lose their place while browsing films.

Each slider should reopen where the user left it, also when its shows have to load again first. A category that is no longer in the list, or a carousel that has been emptied, should start from the beginning if it comes back later.

The horizontal position of a slider lives only in the layout manager of its inner recycler view. onBindViewHolder assigns a fresh LinearLayoutManager to binding.recyclerView on every bind, so whatever the previous one knew about the scroll is discarded. Nothing reads it beforehand. The carousel and the category sliders share this path, so both are affected.

Rebinding is frequent here. setCurrentFilms ends with notifyDataSetChanged, and the header comment describes the other setters in the same way. The fragment calls setGPS from several places and also calls notifyDataSetChanged on the adapter directly. A change of location status is therefore enough to throw every visible slider back to its first item, although the user did nothing to the sliders.

Take a category with id 12 whose slider the user has scrolled so that item 6 comes first. Today a refresh rebinds the row, the new layout manager has no position, and once the load returns putListShow fills a slider that stands at item 0. With the new lines, the state holding item 6 is stored under viewType TYPE_CATEGORY and categorieId 12 before the layout manager is replaced. It is handed to the new layout manager right after putListShow, so item 6 is first again.

The simplest alternative would be to keep the old layout manager when a holder is bound again. That does not work, because holders are reused. After notifyDataSetChanged, the holder that showed category 12 may well be bound to another category, which would then inherit the wrong position. The position has to belong to the slider and not to the holder, so I store it in a map that outlives the bind.

For the key I use the view type together with the category id, in a small private data class called SliderKey. The carousel has no item of its own, so its id is null and its view type alone identifies it. I prefer the id to the whole Categorie, because I would have to check how Categorie defines equality, and a refreshed label should not cost the user their place.

For the value I take what onSaveInstanceState returns. A LinearLayoutManager saves its anchor item together with the pixel offset, so a half-scrolled card comes back half-scrolled. Computing the first visible position and its offset by hand would mean dealing with padding, margins and layout direction, which the library already handles. The only cost is an import of Parcelable.

Saving has to happen at two moments. When a row leaves the screen or the whole list is invalidated, the outer recycler view normally recycles the holder, and onViewRecycled is the last point at which the holder still shows its old slider. A holder can also be bound again without being recycled, so onBindViewHolder calls the same helper before it replaces the layout manager. The helper removes the holder from boundSliders first, so a recycled holder is not saved a second time at its next bind.

The category sliders are harder than the carousel because their content arrives late. As the header says, such a slider starts empty and fills when the observable emits. Restoring straight after the adapter is attached would be wasted, since a layout pass over an empty list drops the pending state. The restore therefore sits in the success callback, after putListShow. The carousel gets its whole currentFilms list at bind time, so there the restore can follow directly after the adapter assignment.

The late load also creates a trap when saving. If a second refresh comes while category 12 is still loading, its slider has no children, and the state saved at that moment has no valid anchor. Storing it would overwrite the good position from before the first refresh. rememberScroll therefore returns when childCount is 0, and the earlier entry stays. Restoring does not remove the entry either, so a slider that is recycled between the restore and its first layout keeps its place, and so does one whose load fails.

Positions must not live forever. When setCategories receives a list that lacks a category, that category's position is forgotten. With positions stored for ids 3 and 12, a new list holding 12 and 20 keeps 12, drops 3, and lets 20 start at the beginning. The fragment also passes an empty list in one place, which clears every category position. I think that is right, because what follows is probably a different selection of shows.

There is an ordering problem in that cleanup. setCategories runs while the old holders are still bound, and they are recycled only later, during the next layout. If I cleaned only the stored states, the holder of category 3 would save its position again a moment after it was forgotten. forgetScrolls therefore also removes the matching entries from boundSliders, so those holders have no key left and rememberScroll returns at once. setCurrentFilms does the same for the carousel, but only when the new list is empty.

A position is an index and not a film. If category 12 reloads with other shows, the slider reopens at the same index, and if the list has become shorter than that index, LinearLayoutManager ignores the anchor and starts at the first item. Following a particular show by id would need to know how FilmSliderAdapter maps shows to positions, which seems too much for this need.

The empty row uses the same holder type and therefore also gets a key, with viewType TYPE_EMPTY. That is harmless: the bind has just given it a new layout manager, and its list is hidden, so it should have no children and nothing is saved for it. Highlighted cards and the VOD card never enter boundSliders, which makes the cast to FilmSliderViewHoder in rememberScroll safe. No existing setter changes its signature, so the fragment needs no change.

Tests should scroll a category slider, call notifyDataSetChanged, let the load emit and check the first visible item. The same check belongs to the carousel. Further cases are a second refresh before the load has emitted, which must still end at the old item, and two categories that swap places, which must each keep their own position. The last case removes a category with setCategories and adds it again, and expects its slider to start at item 0.

@@ -5,11 +5,13 @@
  * positions always follow the current rows. A category slider starts empty under a skeleton and
  * fills when the view model's observable emits. That subscription goes into the view model's
  * composite disposable and is also kept per holder, so rebinding a holder removes its previous
- * load first.
+ * load first. The horizontal position of each slider is kept per row, not per holder: it is saved
+ * when a holder is recycled or rebound, and given back once the slider has its items again.
  */
 package com.galvitia.cgp.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,21 @@
     /** Cancels the shows load still running for a slider holder, if any. */
     private val sliderLoads = HashMap<RecyclerView.ViewHolder, () -> Unit>()
 
+    /**
+     * Identifies a slider whatever holder shows it. categorieId is null for the current films
+     * carousel, which is the only row of its type.
+     */
+    private data class SliderKey(val viewType: Int, val categorieId: Any?)
+
+    /**
+     * The last known horizontal position of each slider. An entry stays after it has been given
+     * back, so a slider that is recycled before its shows arrive does not lose it.
+     */
+    private val sliderScrolls = HashMap<SliderKey, Parcelable>()
+
+    /** The slider each holder shows at the moment. A recycled holder has no entry. */
+    private val boundSliders = HashMap<RecyclerView.ViewHolder, SliderKey>()
+
     fun setGPS(isGPS: Boolean) {
         this.isGPS = isGPS
         notifyDataSetChanged()
@@ -85,6 +102,10 @@
 
     fun setCategories(categories: List<Categorie>) {
         this.categories = ArrayList(categories)
+        // A category that leaves the list starts from the beginning if it comes back. An empty list
+        // forgets the position of every category.
+        val keptKeys = categories.map { SliderKey(TYPE_CATEGORY, it.id) }
+        forgetScrolls { it.viewType == TYPE_CATEGORY && it !in keptKeys }
         // Receiving any category clears the no-cinema state. With categories present, hasEmptyRow
         // becomes false, so the empty row goes away.
         if (categories.isNotEmpty()) isNoCinemaAvailable = false
@@ -103,6 +124,8 @@
 
     fun setCurrentFilms(currentFilms: List<CurrentFilm>) {
         this.currentFilms = ArrayList(currentFilms)
+        // Without films the carousel row disappears, and its position goes with it.
+        if (currentFilms.isEmpty()) forgetScrolls { it.viewType == TYPE_CURRENT_FILMS }
         notifyDataSetChanged()
     }
 
@@ -144,6 +167,45 @@
         TYPE_HIGHLIGHTED -> FilmsALaUneHolder.getInstance(parent, mContext, mViewModel)
         TYPE_HOME_VOD -> PatheHomeViewHolder.getInstance(parent, mContext, mViewModel)
         else -> FilmSliderViewHoder(AdapterFilmFeelingSliderBinding.inflate(LayoutInflater.from(mContext), parent, false))
+    }
+
+    /**
+     * The holder is about to be reused for another row: this is the last moment at which its
+     * slider can still be asked for its position.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position of the slider this holder shows, if it shows one. The holder is released
+     * from its slider, so a second call before the next bind does nothing.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val key = boundSliders.remove(holder) ?: return
+        val layoutManager = (holder as FilmSliderViewHoder).binding.recyclerView.layoutManager ?: return
+        // A slider without children is still loading or not laid out yet. It has no position of its
+        // own, and saving it would overwrite the one it is waiting to get back.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { sliderScrolls[key] = it }
+    }
+
+    /**
+     * Puts a slider back where it was left. To be called once its items are in the adapter: a
+     * layout of an empty slider would drop the position.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView, key: SliderKey) {
+        sliderScrolls[key]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Forgets the sliders that are gone. Their holders are still bound at this point and are
+     * recycled later, so they are released too; otherwise they would save the position again.
+     */
+    private fun forgetScrolls(isGone: (SliderKey) -> Boolean) {
+        sliderScrolls.keys.removeAll(isGone)
+        boundSliders.values.removeAll(isGone)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,6 +229,11 @@
         // bind hides the list and shows the no-feeling layout.
         binding.layoutNoFeeling.root.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        // A holder can be rebound without having been recycled. Its position is read here, before
+        // the new layout manager replaces the one that knows it.
+        rememberScroll(holder)
+        val key = SliderKey(viewType, (item as? Categorie)?.id)
+        boundSliders[holder] = key
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.isNestedScrollingEnabled = false
         if (viewType == TYPE_CURRENT_FILMS) {
@@ -176,6 +243,8 @@
             // The carousel receives the whole currentFilms list; this row carries no item of its
             // own.
             binding.recyclerView.adapter = FilmCurerntSliderAdapter(mContext, currentFilms, mOpenFilmListener, mViewModel)
+            // The films are already there, so the position can be given back at once.
+            restoreScroll(binding.recyclerView, key)
             return
         }
         if (viewType == TYPE_EMPTY) {
@@ -212,6 +281,8 @@
             .subscribe({ map ->
                 binding.skeletonFeelings.root.visibility = View.GONE
                 sliderAdapter.putListShow(map[categorie].orEmpty())
+                // Only now does the slider have items to scroll to.
+                restoreScroll(binding.recyclerView, key)
             }, { binding.skeletonFeelings.root.visibility = View.GONE })
         // Adding the load to the view model's composite ties it to that lifetime. The closure
         // stored next keeps a handle so the next bind of this holder can drop it.
